Redeem and wallet calls report their states through the same LiveData, so an observer cannot tell which call a loading, success or error state belongs to. When the two calls overlap, the later state also replaces the earlier one, and a screen that starts observing afterwards never learns how the other call ended. The UI should be able to observe redeem states and wallet states separately, each keeping its own latest state. Screens that already observe responseLiveData must keep receiving both calls' states there, with the same content and in the same order.

Both hitRedeem and hitWallet write every state to responseLiveData: loading when collection starts, then success with the body, or an error. Nothing in these lines adds the name of the call to the state. An observer that receives loading or an error therefore has to guess which request it came from, unless it keeps its own record of what it started. The profile call does not have this problem, because it writes to getProfileObservbale only.

The shared holder also loses information. LiveData keeps a single value and delivers that value to an observer that becomes active later. The comment on responseLiveData already says that it holds whichever call emitted last. If a redeem finishes and a wallet state follows while the screen is stopped, the redeem outcome is gone by the time the screen observes again.

Suppose redeem and wallet are both started, then redeem answers with an unsuccessful response whose error body is "expired", and then wallet succeeds. Under the present lines responseLiveData goes through loading, loading, error with "expired", and success with the wallet body. An observer attached at the end receives only the wallet success. With a LiveData per call, redeemLiveData still holds the "expired" error and walletLiveData holds the success. responseLiveData goes through the same four states as before.

The smallest compatible solution is to add redeemLiveData and walletLiveData next to the shared one and to write each state to both places. Moving the two calls off responseLiveData entirely would be cleaner, but screens probably observe it today and would silently stop receiving states. Wrapping the state together with a request tag would change the element type of responseLiveData and break the same observers. The constructor is not involved, so the Hilt factory, which builds the view model from the repository alone, keeps working as it does now.

I also considered making responseLiveData a MediatorLiveData fed by the two new ones. A mediator listens to its sources only while it has an active observer of its own. States set while no screen is active would then not reach its value immediately, and reading the value directly could give an old state. If both sources changed in the meantime, the order in which the states arrived would be lost as well. Writing the value explicitly keeps responseLiveData as immediate as it is now.

Each call sets a state in four places, so a small private function, publishState, does the double write and prevents the two holders from drifting apart. Its order matters, because setting value on the main thread notifies active observers synchronously. I set the call's own LiveData first and the shared one second. A responseLiveData observer can then read redeemLiveData or walletLiveData in its callback and find the current state. If that observer starts the same call again from the callback, the new loading state is also not overwritten by the older result. The opposite case remains: an observer of the new LiveData that starts another call from its callback can put that call's loading state into responseLiveData ahead of the current state. This cannot affect screens that observe only responseLiveData.

The conditions and messages stay as they are. A missing exception message or error body still becomes an empty string, and a successful response still has its body unwrapped with the same non-null assertion. The new LiveData have no value until their call is first made, so an early observer receives nothing, just as with the shared one. Because the header comment describes where states go, it has to mention the separate holders too.

A test should use a fake repository whose redeem and wallet flows are controlled by hand, with the main dispatcher and LiveData's executor replaced for unit tests. It should interleave the two calls as in the example and check the full sequence on responseLiveData, as well as the final value of each separate LiveData. It should also check that a redeem alone leaves walletLiveData without a value, and that a flow that throws puts the same error into both the call's own LiveData and responseLiveData.

@@ -3,7 +3,9 @@
  * a coroutine in viewModelScope, posts loading when collection starts, then posts success with the
  * response body or error with the error body text. A thrown exception becomes an error carrying
  * its message. Redeem and wallet share responseLiveData, so its observers see both calls' states
- * in arrival order, while profile states go to getProfileObservbale.
+ * in arrival order. Each of the two also reports to a LiveData of its own, redeemLiveData or
+ * walletLiveData, for observers that need to tell them apart. Profile states go to
+ * getProfileObservbale.
  */
 package com.zalreVia.changes.productModules.common.commonViewModels
 
@@ -29,6 +31,14 @@
      * Written by both hitRedeem and hitWallet, so it holds whichever of them emitted last.
      */
     val responseLiveData = MutableLiveData<ApiResponse>()
+    /**
+     * Holds the latest hitRedeem state only, so a wallet call never replaces it.
+     */
+    val redeemLiveData = MutableLiveData<ApiResponse>()
+    /**
+     * Holds the latest hitWallet state only, so a redeem call never replaces it.
+     */
+    val walletLiveData = MutableLiveData<ApiResponse>()
     val getProfileObservbale = MutableLiveData<ApiResponse>()
 
 
@@ -43,24 +53,24 @@
         // missing message or error body becomes an empty-string error.
         return viewModelScope.launch {
             repository.hitRedeem(  userID)
-                .onStart { responseLiveData.value = ApiResponse.loading() }
-                .catch { e -> responseLiveData.value = ApiResponse.error(Throwable(e.localizedMessage ?: "")) }
-                .collect { result -> if (result.isSuccessful) responseLiveData.value = ApiResponse.success(
+                .onStart { publishState(redeemLiveData, ApiResponse.loading()) }
+                .catch { e -> publishState(redeemLiveData, ApiResponse.error(Throwable(e.localizedMessage ?: ""))) }
+                .collect { result -> if (result.isSuccessful) publishState(redeemLiveData, ApiResponse.success(
                     result.body()!!
-                )
-                else responseLiveData.value = ApiResponse.error(Throwable(result.errorBody()?.string()?:""))  }
+                ))
+                else publishState(redeemLiveData, ApiResponse.error(Throwable(result.errorBody()?.string()?:"")))  }
         }
     }
 
     fun hitWallet():Job {
         return viewModelScope.launch {
             repository.hitWallet(  )
-                .onStart { responseLiveData.value = ApiResponse.loading() }
-                .catch { e -> responseLiveData.value = ApiResponse.error(Throwable(e.localizedMessage ?: "")) }
-                .collect { result -> if (result.isSuccessful) responseLiveData.value = ApiResponse.success(
+                .onStart { publishState(walletLiveData, ApiResponse.loading()) }
+                .catch { e -> publishState(walletLiveData, ApiResponse.error(Throwable(e.localizedMessage ?: ""))) }
+                .collect { result -> if (result.isSuccessful) publishState(walletLiveData, ApiResponse.success(
                     result.body()!!
-                )
-                else responseLiveData.value = ApiResponse.error(Throwable(result.errorBody()?.string()?:""))  }
+                ))
+                else publishState(walletLiveData, ApiResponse.error(Throwable(result.errorBody()?.string()?:"")))  }
         }
     }
 
@@ -77,4 +87,13 @@
             )
             else getProfileObservbale.value = ApiResponse.error(Throwable(result.errorBody()?.string()?:""))}
     }
+
+    /**
+     * Sets a redeem or wallet state on the call's own LiveData first and on responseLiveData
+     * second, so a responseLiveData observer already finds the call's own LiveData up to date.
+     */
+    private fun publishState(callLiveData: MutableLiveData<ApiResponse>, state: ApiResponse) {
+        callLiveData.value = state
+        responseLiveData.value = state
+    }
 }
